A button's tap and long press do not reliably follow their own configured actions. A tap only runs when the general events list is non-empty, even though it then runs the tap actions; if that list has entries but the tap list is missing, the tap crashes. A long press always consumes the gesture, even when nothing is configured for it, so a button with only a tap action does nothing when held slightly too long. Each gesture should depend only on its own actions. A long press with none should fall through to a normal tap.

Today `onClickButton` and `onLongClickButton` share the same guard: both ask whether `this.vm.getEvents()` is non-null and has a `size()` above zero. Once that passes, each loops over a different list. The click loops over `this.vm.getOnTapEvent()` and the long click over `this.vm.getOnLongPressEvent()`. The comment in `onClickButton` already points out the mismatch: the check is on `getEvents()`, but the loop goes over `getOnTapEvent()`. Nothing ties those two together inside this class.

That mismatch causes two concrete failures. First, the view model may hold events for only one gesture, say a long press, with its tap list coming back null. Then a tap passes the `getEvents()` check and the enhanced for loop over a null `getOnTapEvent()` throws a NullPointerException on the UI thread. Second, if `getEvents()` is null or empty while the tap list does hold actions, the tap silently does nothing. Both come from asking the wrong list whether there is work to do.

The long press has a second problem that is easy to miss. `onLongClickButton` returns true unconditionally, and its own comment explains the effect: returning true consumes the long press, so Android does not deliver a normal click for the same gesture. That is right when there is a long-press action to run. When the button only has tap actions, the loop over `getOnLongPressEvent()` does nothing, yet the gesture is still consumed. A user who rests a finger a little too long on an ordinary button gets no response at all. Because `onTouchButton` returns false for both ACTION_DOWN and ACTION_UP, the click listener would normally still fire. Only the unconditional true from the long-click listener stops it.

I want each gesture to consult only its own action list. A tap runs the tap actions if there are any. A long press runs the long-press actions if there are any, and reports whether it did. That return value becomes the result of `onLongClickButton`, so an empty long-press list returns false and Android finishes the gesture as a click.

The two handlers currently repeat the same thread-start-join loop almost line for line. The only difference is that the tap version carries two comments explaining the lock and the join. Since both handlers need the same new emptiness decision, I am pulling the loop into one private helper. It takes the action list, returns false without touching anything when the list is null or has no elements, and otherwise requests focus on `imageButton`, runs each action and returns true. Keeping one copy means the tap and the long press cannot drift apart again. Both existing comments move into the helper, so the explanation of the lock and the join survives.

For the helper's parameter I am using `Iterable<SCUIAction>`. The existing code only ever iterates these lists with an enhanced for over `SCUIAction`, and `getEvents()` is used with `size()`, so the lists are probably `List` instances. `Iterable` accepts any such list without a new import. I detect emptiness with `iterator().hasNext()` instead of `size()`, because `Iterable` offers nothing else. This also covers a collection type that does not expose size cheaply.

One alternative the code suggests is to keep the `getEvents()` check and add a null check on the gesture list inside it. That would stop the crash but still leave a tap silent whenever the general list is empty and the tap list is not. It would also do nothing for the swallowed long press. `getOnTapEvent()` and `getOnLongPressEvent()` are probably derived from the same events on the view model. If so, checking them directly loses nothing, and `getEvents()` drops out of these handlers. That still has to be checked against the view model, but the handlers themselves never use `getEvents()` for anything beyond the guard.

I am deliberately not touching the threading. Each action still runs on its own thread inside `synchronized (lock)`, and the caller still calls `join()` right after `start()`. So actions still run one after another in list order, serialized across every button through the static lock, and the handler still waits for each one. Changing that would change when actions observe each other's effects, which is not what this is about. The `InterruptedException` handling also stays as it is: the stack trace is printed and the loop moves on to the next action.

Focus behaviour changes slightly, and it should. Today `imageButton.requestFocus()` runs whenever `getEvents()` is non-empty, even if the loop that follows runs nothing. In the helper it only runs when the gesture's own list has at least one action. A tap on a button with no tap actions therefore no longer moves focus to the image button. That seems right, since nothing happened.

Here is an example. Take a button whose view model has one tap action A, an empty long-press list, and non-empty `getEvents()`. Under the present lines, a tap runs A. A long press passes the guard, loops over nothing, returns true, and the following click is suppressed, so A never runs. Under the new lines, a tap still runs A. A long press finds no long-press actions, returns false, and Android delivers the click on release, so A runs once.

A second example is a view model with one long-press action B, a null tap list, and non-empty `getEvents()`. Under the present lines, a tap throws a NullPointerException from iterating the null `getOnTapEvent()`. A long press runs B and returns true. Under the new lines, a tap returns from the helper immediately with nothing run and no focus change. A long press still runs B and still returns true, so no extra click follows it.

The comments need to follow. The note above the long-press return currently says returning true consumes the gesture. I am keeping that statement and adding that false is returned when there is no long-press action, so the gesture ends as a normal tap. The comment in `onClickButton` about the check being on `getEvents()` becomes false and is replaced with one saying only the tap actions decide. The class header describes how actions run and how touch states change. I am adding a sentence there that each gesture uses only its own action list and that an empty long-press list lets the gesture end as a tap. The public signatures of `onClickButton` and `onLongClickButton` stay the same, so `init` keeps wiring them through method references unchanged.

A test should pin down three things. With only a long-press action configured and a null tap list, performing a click on `getTextView()` must not throw and must run nothing. With only a tap action configured, `performLongClick()` must return false, and the tap action must run exactly once when the click follows. With a long-press action configured, `performLongClick()` must return true and run that action without a tap action running afterwards. The existing style test only fetches the text view from a `SCUIButtonView`, so it is unaffected.

@@ -4,7 +4,9 @@
  * model and style, connects listeners to the text view, lets the view model fill in its text and
  * then applies the normal style state. Each action runs on its own thread, but the caller waits
  * for it and a static lock serializes them, so actions run one after another in list order. Touch
- * down switches to the selected style state and touch up switches back to the normal one.
+ * down switches to the selected style state and touch up switches back to the normal one. A tap
+ * and a long press each look only at their own action list; a long press with no long-press
+ * actions is not consumed, so the gesture ends as a normal tap.
  */
 package com.calsavio.matrui.views;
 
@@ -105,58 +107,15 @@
     }
 
     public void onClickButton(View v) {
-        // The check is on getEvents(), but the loop goes over getOnTapEvent().
-        if (this.vm.getEvents() != null && this.vm.getEvents().size() > 0) {
-            imageButton.requestFocus();
-            for(SCUIAction action : this.vm.getOnTapEvent()){
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        synchronized (lock) {
-                            // Each action gets the view's context and the vm's data source item
-                            // while it holds the shared lock.
-                            action.execute(getContext(), vm.getDataSourceObjectItem());
-                        }
-                    }
-                });
-                try {
-                    t.start();
-                    // join makes the click handler wait until this action finishes before it
-                    // starts the next one.
-                    t.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only the tap actions decide whether a tap does anything.
+        this.runActions(this.vm.getOnTapEvent());
     }
 
     public boolean onLongClickButton(View v) {
-        if (this.vm.getEvents() != null && this.vm.getEvents().size() > 0) {
-            this.imageButton.requestFocus();
-            for(SCUIAction action : this.vm.getOnLongPressEvent()){
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        synchronized (lock) {
-                            action.execute(getContext(), vm.getDataSourceObjectItem());
-                        }
-                    }
-                });
-                try {
-                    t.start();
-                    t.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
         // Returning true consumes the long press, so Android does not deliver a normal click for
-        // the same gesture.
-        return true;
+        // the same gesture. When there is no long-press action, false lets the gesture end as a
+        // normal tap instead of being swallowed.
+        return this.runActions(this.vm.getOnLongPressEvent());
     }
 
     public boolean onTouchButton(View v, MotionEvent event) {
@@ -194,6 +153,40 @@
         this.style.setSelectedState(this, vm.getStyleControl());
     }
 
+    /**
+     * Runs the given actions in list order, each on its own thread while holding the shared lock,
+     * and waits for each one before starting the next. Returns whether there was anything to run;
+     * a null or empty list runs nothing and leaves focus alone.
+     */
+    private boolean runActions(Iterable<SCUIAction> actions) {
+        if (actions == null || !actions.iterator().hasNext()) {
+            return false;
+        }
+        this.imageButton.requestFocus();
+        for(SCUIAction action : actions){
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    synchronized (lock) {
+                        // Each action gets the view's context and the vm's data source item
+                        // while it holds the shared lock.
+                        action.execute(getContext(), vm.getDataSourceObjectItem());
+                    }
+                }
+            });
+            try {
+                t.start();
+                // join makes the handler wait until this action finishes before it starts the
+                // next one.
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public ImageButton getImageButton() {
         return imageButton;
     }
